ExplosionLights gives its owner no sign that a scene has finished. A caller with another couple to show has to guess when the next play will be accepted, and data passed too early is cleared when the running scene resets. Let a caller ask to be told when each scene is over, at a point where it can safely start the next one. Callers that do not ask should notice nothing.

At the end of a run the class calls resetViews and then resetData, and stops there. The comment above those calls says what they mean for a caller: resetViews clears playing so that the next play is accepted, and resetData clears the inputs. Both are turning points for whoever owns the object, yet nothing outside the class learns that they have been reached. The activity that uses it calls setData and then play, and has only its own guess at the length of the scene to go by.

A wrong guess costs the caller its data. Say a scene is running and the caller passes a second couple with a woman count of 5, then calls play. Since playing is cleared only at the end, that play is not accepted, and the later resetData wipes the 5 along with the rest. The second couple is never shown. With the new callback the caller holds the second couple back until onFinish, calls setData with 5 and then play there, and the 5 survives because resetData has already run.

I considered having the class remember a play request made during a run and start it by itself. That would change what a repeated play does for existing callers and would force a choice about how many requests to keep. A public getter for playing would be smaller, but the caller would have to poll it. A single listener leaves the decision with the owner, who knows whether there is another couple at all. It is set through a separate setter, so the constructor keeps its four parameters and the existing construction in the activity still compiles.

The position of the call matters most. It has to come after both resets: before resetViews a play from the listener would be refused, and between the two calls the new data would be wiped. As the last statement it lets the listener start another run with nothing left over from the old one to disturb it. The listener is optional, so the call is skipped when none is set, and passing null removes one. It stays in place between runs, because it belongs to the owner and not to one scene's data. The closing flower spread is probably still on screen at that moment, so the comment on the interface says that the callback marks the reset and not the last petal.

A test should pin down three things: onFinish arrives once per completed run, a setData and play made inside it start a second scene with the new values, and a run without a listener ends as it does today. It should also check that one registration serves two runs in a row. The scheduler would probably need a stand-in or a real wait for that.

@@ -82,11 +82,32 @@
 	 */
 	private int step;
 
+	/**
+	 * Optional, and kept across runs; resetData does not clear it.
+	 */
+	private OnFinishListener finishListener;
+
+	/**
+	 * Told when a run has been reset and the next play will be accepted. The closing flower spread
+	 * has only just been started by then and may still be on screen.
+	 */
+	public interface OnFinishListener {
+		void onFinish();
+	}
+
 	public ExplosionLights(Context context, View secondaryView, View primaryView, int anchorIndex) {
 		this.context = context;
 		this.primaryView = primaryView;
         this.secondaryView = secondaryView;
 		this.anchorIndex = anchorIndex;
+	}
+
+	/**
+	 * The listener is called once at the end of each completed run, and may call setData and play
+	 * to start the next one. Pass null to remove it.
+	 */
+	public void setOnFinishListener(OnFinishListener finishListener) {
+		this.finishListener = finishListener;
 	}
 
 	/**
@@ -444,6 +465,11 @@
 								// resetData clears the inputs used by the run that just finished.
 								resetViews();
 								resetData();
+								// Must stay last: the listener may call setData and play, and
+								// neither reset may touch the run it starts.
+								if (finishListener != null) {
+									finishListener.onFinish();
+								}
 							}
 						}
 					});
